Saving a city from the province/city picker is fragile. The tapped position is kept in shared fields and read back only when the response arrives. If the user taps a second city before then, a second request goes out and the stored name can disagree with what the server last received. A failed save shows nothing beyond the "正在修改所在地..." toast, so the user cannot tell that it failed.

Only one save should run at a time, and the city stored locally should be exactly the one that was sent. The list should show that a save is in progress, and a failure should be reported so the user can pick again.

Today a tap on a city row writes the row's indices into selectedGroup and selectedChild, reads the city code from cities at those indices and calls API_User.ins().sttingUser with saveCallback. Nothing stops a second tap while the first request is still out. The field comment already admits the consequence: a second tap before the response makes the callback name the later city. saveCallback looks the name up with the saved indices, not from anything tied to the request that produced the response.

Two concrete sequences show the problem. Say group 0 holds three cities and the user taps child 1, then child 2 before any response arrives. Two requests go out, and selectedChild ends at 2. When the first response arrives with status 200, the callback stores the name of child 2 and finishes the activity. The second response then stores child 2 again. The local value is child 2 no matter which request the server processed last, and that can leave it out of step with the server.

The second sequence is a failure. A response with status 500 and errorInfo "timeout" falls through the httpStatus == 200 check and returns true without doing anything. The screen stays open, the last message is "正在修改所在地...", and the user has no sign that the save failed.

There is a third, quieter weakness. Both cities and provinces are public fields, so a host can probably replace or reorder them between tap and response. Indices saved at tap time would then point at a different city, or at none.

The plain fix is to capture the thing that was sent, not where it sat in the list. I remember the tapped CityBean itself in a pendingCity field and set a saving flag for as long as the request is in flight. The callback then stores pendingCity.getCityName(), which by construction belongs to the city whose code went out, and list changes can no longer affect it. The index fields have no other purpose, and they are private, so I replace them rather than keep them alongside.

I considered keeping the indices and simply ignoring responses that are not the latest one. The response carries nothing that identifies which request it answers, only result, httpStatus, errorInfo, tag and isCache. The tag handed to sttingUser is a fixed string, so two in-flight requests cannot be told apart. Allowing only one request at a time is therefore the only approach the code supports reliably. It also matches the screen's intent, since the activity closes after the first successful save anyway.

While saving is set, a tap on any city row only shows a short "正在修改所在地，请稍候..." toast and returns without building a SttingUserBean or calling the API. I leave the rows clickable rather than disabling them so that the tap gets this feedback instead of being silently swallowed. To make the state visible, every child row except the pending one is drawn at a reduced alpha. Rows are recycled, so the alpha has to be set on every bind, both to the dimmed value and back to full opacity, or a recycled row would keep whatever value its previous position had. The row is compared to pendingCity by reference, because it is the same object that was captured from cities. A tap calls notifyDataSetChanged so the dimming appears at once, and ending the save calls it again to remove the dimming.

getChildView now reads the CityBean once into a final local. The same object feeds the row text and the listener, and the listener no longer needs the positions at all. The comment about the listener using the final positions captured at bind time becomes false, so it now describes the captured bean.

In the callback, a 200 response keeps its behaviour: the "修改成功" toast, UserManager.ins().setCity with the name, and finishing the activity when it is non-null and not already finishing. When the activity is actually finished, I leave the rows locked. The screen is going away, and unlocking would briefly allow a tap to send a second request during teardown. When there is no activity to finish, or it is already finishing, the pending state is cleared so the adapter does not stay locked for good.

Any other status now shows a failure toast and clears the pending state, so the user can pick a city again. The message is "修改失败：" followed by errorInfo when errorInfo has text, and "修改失败，请重试" otherwise. TextUtils.isEmpty handles both null and the empty string, which is why android.text.TextUtils becomes a new import. It is part of the platform the file already builds on.

A response can arrive when no save is pending. That happens when saving is false or pendingCity is null, for example after the state was cleared or if the library replays a cached answer. The callback then does nothing and returns true, as it always has. Without that guard such a response could call setCity or finish the activity for a city nobody chose. The callback returns true on every path, so whatever the library does with that return value stays the same.

The callback calls notifyDataSetChanged and shows toasts. The existing code already toasts and finishes the activity from it, so the library probably delivers responses on the main thread. That is worth checking, though, because notifyDataSetChanged off the main thread would throw.

The header comment describes the old index-based flow and the shared-index behaviour, so it has to be rewritten to describe the captured city, the single pending save, the dimming and the failure path. The field comment about a second tap naming the later city disappears together with the fields it described.

Nothing outside the adapter changes. The constructor signature, the public provinces and cities fields, getChildrenCount's handling of a shorter cities list, the ids and the group rows all stay as they are. The request still sets only the city code and uses the same tag string.

A test should pin several behaviours. Two taps in a row send exactly one request. After a 200 response, setCity receives the first tapped city's name even if cities has been replaced in between. A non-200 response with errorInfo "timeout" shows "修改失败：timeout", and one with empty errorInfo shows "修改失败，请重试". After a failure the next tap sends a new request. A response arriving with nothing pending neither calls setCity nor finishes the activity. On the view side, a row bound while saving gets the dimmed alpha unless it is the pending city, and returns to full alpha when rebound after the save ends.

@@ -2,14 +2,17 @@
  * Feeds a two-level list of province names and their city entries to an Android
  * ExpandableListView, and saves the tapped city as the user's location. Group rows show
  * provinces.get(i) and child rows show cities.get(i).get(j), so the two lists are matched by
- * index. Tapping a city records its indices in selectedGroup and selectedChild and sends its code
- * through API_User. When the response arrives, saveCallback reads those same indices to store the
- * city name in UserManager and close the host activity.
+ * index. Tapping a city remembers that CityBean in pendingCity and sends its code through
+ * API_User. Only one save runs at a time: while it is pending, further taps only show a notice
+ * and the other city rows are dimmed. When the response arrives, saveCallback stores the name of
+ * the remembered city in UserManager and closes the host activity, or on failure reports the
+ * error and lets the user pick again.
  */
 package com.talronor.dysx.city.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,21 @@
      */
     public ArrayList<ArrayList<CityBean>> cities = new ArrayList<>();
 
-    // 记录选中的省份和市的位置
-    private int selectedGroup = 0;
-    /**
-     * Written on each city tap and read by saveCallback when the response arrives, so a second tap
-     * before then makes the callback name the later city.
-     */
-    private int selectedChild = 0;
+    /** Alpha of the city rows that cannot be chosen while a save is pending. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // 记录正在保存的城市
+    /**
+     * The city whose save request is in flight, captured at tap time so the callback stores
+     * exactly the city that was sent, even if the lists are changed in the meantime. Null when
+     * no save is pending.
+     */
+    private CityBean pendingCity = null;
+    /**
+     * True from a city tap until its response arrives. While set, taps on city rows do not send
+     * another request.
+     */
+    private boolean saving = false;
     /**
      * The host screen. saveCallback casts it to Activity in order to finish it, so any non-null
      * value must be an Activity.
@@ -135,19 +146,28 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        childViewHolder.cityText.setText(cities.get(groupPosition).get(childPosition).getCityName()); // 设置城市名称
+        final CityBean city = cities.get(groupPosition).get(childPosition);
+        childViewHolder.cityText.setText(city.getCityName()); // 设置城市名称
+        // While a save is pending, every row except the city being saved is dimmed. The alpha is
+        // set on every bind because recycled rows keep the value from their previous position.
+        childViewHolder.rootLayout.setAlpha(saving && city != pendingCity ? DIMMED_ALPHA : 1f);
         // The listener is replaced on every bind because recycled rows change position. The click
-        // uses the final positions captured here.
+        // uses the city captured here.
         childViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    // A save is already in flight; sending another would race with it.
+                    ToastUtil.showCenterToast("正在修改所在地，请稍候...");
+                    return;
+                }
                 ToastUtil.showCenterToast("正在修改所在地...");
-                selectedGroup = groupPosition;
-                selectedChild = childPosition;
-                String cityCode = cities.get(groupPosition).get(childPosition).getCityCode();
+                pendingCity = city;
+                saving = true;
+                notifyDataSetChanged();
                 SttingUserBean sttingUserBean = new SttingUserBean();
                 // Only the city code is set on the request bean before it is sent.
-                sttingUserBean.setCity(cityCode);
+                sttingUserBean.setCity(city.getCityCode());
                 API_User.ins().sttingUser("UserModifyAddressActivity",sttingUserBean,saveCallback);
             }
         });
@@ -174,23 +194,52 @@
     ResponseCallback saveCallback = new ResponseCallback() {
         @Override
         public boolean onResponse(JSONObject result, int httpStatus, String errorInfo, int tag, boolean isCache) {
-            // Any other status leaves the screen open, and the progress toast is the last message
-            // shown.
+            CityBean savedCity = pendingCity;
+            if (!saving || savedCity == null) {
+                // No save is pending, so there is nothing to store or report.
+                return true;
+            }
             if (httpStatus == 200) {
                 ToastUtil.showCenterToast("修改成功");
-                // The name is looked up by the indices saved at tap time, not from anything in the
-                // response.
-                String cityName = cities.get(selectedGroup).get(selectedChild).getCityName();
-                UserManager.ins().setCity(cityName);
+                // The name comes from the city captured at tap time, which is the one whose code
+                // was sent.
+                UserManager.ins().setCity(savedCity.getCityName());
 
                 if(activity != null&&!((Activity)activity).isFinishing()){
+                    // The rows stay locked: the screen is closing and must not send another save.
                     ((Activity)activity).finish();
+                    return true;
                 }
-
-
+                clearPending();
+                return true;
             }
+            // Any other status keeps the screen open, reports the failure and lets the user pick
+            // a city again.
+            ToastUtil.showCenterToast(failureMessage(errorInfo));
+            clearPending();
             return true;
         }
     };
 
+    /**
+     * Ends the pending save so that city rows accept taps again, and redraws the rows to drop the
+     * dimming.
+     */
+    private void clearPending() {
+        pendingCity = null;
+        saving = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text shown when a save fails: the error info from the response when there is any,
+     * otherwise a generic notice.
+     */
+    private static String failureMessage(String errorInfo) {
+        if (TextUtils.isEmpty(errorInfo)) {
+            return "修改失败，请重试";
+        }
+        return "修改失败：" + errorInfo;
+    }
+
 }
